The coupon code field groups its characters into blocks of four only while the user types at the end. A pasted code, or one set in full, comes out badly grouped or not grouped at all. Deleting or inserting in the middle leaves separators in the wrong places and throws the cursor to the end. A lone typed space also enables the search button, which then searches an empty code.

The field should always show the code in clean blocks of four, whatever the edit, and keep the cursor beside the character being edited. The search button should be enabled only when there is real code text. The code sent to the search must stay exactly as it is today.

The watcher in addPasswordWatcher does all of its work in onTextChanged. It reads the field, and if the text is empty it turns bold off, disables the search button and stops. Otherwise it turns bold on, enables the button and strips the separators with getCleanPassword. Only when the clean length is greater than 4 and (length - 1) % 4 == 0, that is at 5, 9, 13 and so on, does it do anything else. Then it checks whether the character just before the last one is already the separator. If it is not, it rebuilds the text with the separator inserted before the last character, calls setText, and puts the cursor at obj.length() + 1.

That logic assumes one character was just appended at the end. Every other kind of edit breaks it.

Take a paste of 123456789 into the empty field. The clean length is 9, and (9 - 1) % 4 == 0. The character before the last is 8, not the separator. So the text becomes 12345678 9: one separator in the wrong place and none after the first block. A programmatic setText of twelve zeros, which is how the field is driven in a test, gives a clean length of 12. Since (12 - 1) % 4 is 3, nothing is grouped at all.

Deletion fails too. With 1234 5 showing, one backspace leaves 1234 with a trailing space. The clean length of 4 fails the > 4 test, so the dangling separator stays.

Edits in the middle fail as well. With 1234 5678 showing and the cursor right after the space, typing 9 gives 1234 95678. The clean length is 9, so the rule fires. The character before the last is 7, so the watcher produces 1234 9567 8 and moves the cursor to 11, the very end. The user loses their place.

There is also a gap in the enabled state. The emptiness check runs on the raw text, not on the clean code. A single typed space counts as non-empty and enables the button. A click then hands an empty string to presenter.searchCoupon through getCleanPassword.

The root cause is that the watcher patches the text incrementally instead of deriving the display from the code. I plan to make the grouped form a pure function of the clean code. On every change I strip the separators, rebuild the text as blocks of four joined by the separator, and replace the field only when that rebuilt text differs from what is there. That one rule covers typing, pasting, deleting and inserting alike, and it removes trailing or doubled separators for free. Appending still behaves as before: typing 5 after 1234 gives 12345, which regroups to 1234 5.

Keeping the cursor in place needs a mapping that survives the rebuild. Before replacing the text, I count how many code characters lie in front of the current cursor, using the same separator stripping on the prefix. After the rebuild, I place the cursor right after that many code characters in the new text. For n code characters that position is n + ((n - 1) / 4) * separator.length(), and 0 when n is 0. I clamp it to the new text length. This puts the cursor before a following separator rather than after it, which is what a backspace expects.

In the middle-insert example, the text is 1234 95678 with the cursor at 6. Five code characters precede the cursor. The new text is still 1234 9567 8, but the cursor lands at 5 + 1 = 6, right after the 9, instead of at the end.

For the paste, 123456789 with the cursor at 9 becomes 1234 5678 9 with the cursor at 9 + 2 = 11, the end. If getSelectionEnd reports no selection, as can happen during a programmatic setText, or a value beyond the text, I treat the cursor as being at the end.

The existing re-entrancy guard looks at whether the character before the last is the separator. It only makes sense for the append-one-character case and cannot protect a whole-text rebuild. I considered adding more special cases to that check and rejected it. Each new case would still guess at what the edit was. An explicit boolean set around the setText call is simpler: the nested onTextChanged returns at once.

The bold and enabled state is computed in the outer call, before the rebuild, so the nested call has nothing left to do. I wrap the setText in try/finally so an exception cannot leave the flag stuck. I also considered editing the Editable in afterTextChanged. Replacing the text with setText and then calling setSelection is what the file already does, so I keep that style.

The enabled and bold state now follows the clean code rather than the raw text. A lone space leaves the button disabled and the text normal weight, and the rebuild then clears the space from the field.

Stripping moves into a helper that works on any string, because the cursor mapping needs to strip a prefix. getCleanPassword keeps its name, its empty-string result for empty text, and its replaceAll behaviour by delegating to that helper. The search click, which stores getCleanPassword into couponCode, therefore sends exactly what it sends today. The group size of four becomes a named constant shared by the formatter and the cursor mapping, instead of a bare 4.

Several comments become false and need mending. These are the class header's description of the watcher, the separator field's note about typed spaces, the two initViews notes about when bold turns on and when the button enables, the watcher's own comments about re-entrancy and the fifth-character example, and the replaceAll note, which moves to the new stripping helper.

The one visible difference for callers is the displayed text. After a test sets the field to twelve zeros, it now reads 0000 0000 0000 instead of the raw digits. getCleanPassword still returns the twelve zeros, so searching is unaffected.

A test should pin down several things. Pasting 123456789 shows 1234 5678 9. Deleting the 1 from 1234 5678 shows 2345 678 with the cursor at 0. Removing the last character of 1234 5 leaves 1234 with no trailing space. A lone space keeps the search button disabled. Setting twelve zeros and clicking search passes the unseparated twelve zeros to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a coupon code by hand, looks it up through the presenter, and opens the
  * coupon verification screen with the result. initViews wires up the input, the scan icon, the
- * record link and the search button. A text watcher keeps the button enabled only while there is
- * text, and it inserts a separator after every four characters. The search click strips the
+ * record link and the search button. A text watcher keeps the button enabled only while the input
+ * holds at least one character besides separators, and after every change it regroups the whole
+ * code into blocks of four, so typed, pasted and deleted text end up grouped alike with the cursor
+ * kept beside the same character. The search click strips the
  * separators, stores the code in couponCode and asks the presenter to search; showCouponInfo later
  * passes that same stored code on. Lookup errors are shown in a dialog.
  */
@@ -37,9 +39,15 @@
     public EditText passwordInput;
     public ImageView scanIcon;
     public Button searchButton;
-    // Inserted between groups of four characters for display only; getCleanPassword removes every
-    // occurrence before the code is used, so a space the user types is removed as well.
+    // Inserted between groups of GROUP_SIZE characters for display only; getCleanPassword removes
+    // every occurrence before the code is used, and the watcher drops a space the user types by
+    // regrouping the text without it.
     public String separator = " ";
+    // Number of code characters shown between two separators.
+    public static final int GROUP_SIZE = 4;
+    // True while the watcher replaces the text with its regrouped form, so the change that setText
+    // reports back to the watcher is ignored instead of being formatted a second time.
+    public boolean formatting;
     // Set on each search click and read in showCouponInfo, so the verification screen gets the
     // code that was searched rather than whatever the input holds later.
     public String couponCode;
@@ -62,8 +70,8 @@
         this.passwordInput = (EditText) findViewById(R.id.et_password);
         EditTextStyler.setRoundBackground(findViewById(R.id.ll_bg), 20.0f, getResources().getColor(R.color.color_eaebed));
         this.passwordInput.setHint(getResources().getString(R.string.eccommon_verification_input_coupon_code));
-        // Starts in the empty state with normal-weight text; the watcher turns bold on once text
-        // is entered.
+        // Starts in the empty state with normal-weight text; the watcher turns bold on once a code
+        // character other than the separator is entered.
         setInputBold(false);
         addPasswordWatcher();
         ImageView imageView = (ImageView) findViewById(R.id.iv_scan_code);
@@ -82,8 +90,8 @@
         });
         Button button = (Button) findViewById(R.id.bt_search);
         this.searchButton = button;
-        // Disabled until the watcher sees non-empty text, so an empty code cannot be searched from
-        // a fresh screen.
+        // Disabled until the watcher sees a code character other than the separator, so an empty
+        // code cannot be searched.
         button.setEnabled(false);
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,34 +120,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the field rather than charSequence, so the check uses the current text,
-                // including after the setText below.
+                // The setText below fires this listener again; that pass sees the text this call
+                // has just formatted and has nothing left to do.
+                if (PasswordVerificationActivity.this.formatting) {
+                    return;
+                }
+                // Reads the field rather than charSequence, so the check uses the current text.
                 String obj = PasswordVerificationActivity.this.passwordInput.getText().toString();
-                if (StringUtils4.isEmpty(obj)) {
-                    PasswordVerificationActivity.this.setInputBold(false);
-                    PasswordVerificationActivity.this.searchButton.setEnabled(false);
+                String passwordFrom = PasswordVerificationActivity.this.stripSeparators(obj);
+                // Separators alone are not a code, so a lone typed space leaves the button
+                // disabled and the text normal-weight.
+                boolean hasCode = !StringUtils4.isEmpty(passwordFrom);
+                PasswordVerificationActivity.this.setInputBold(hasCode);
+                PasswordVerificationActivity.this.searchButton.setEnabled(hasCode);
+                // Regroups the whole code on every change, so a paste, a deletion or an edit in the
+                // middle is laid out the same as typing at the end. Example: pasting 123456789
+                // gives 1234 5678 9, and deleting the 1 from 1234 5678 gives 2345 678.
+                String formatted = PasswordVerificationActivity.this.formatPassword(passwordFrom);
+                if (formatted.equals(obj)) {
                     return;
                 }
-                PasswordVerificationActivity.this.setInputBold(true);
-                PasswordVerificationActivity.this.searchButton.setEnabled(true);
-                String passwordFrom = PasswordVerificationActivity.this.getCleanPassword();
-                // groups the code in blocks of four by putting the separator before the newest character
-                if (passwordFrom.length() > 4 && (passwordFrom.length() - 1) % 4 == 0) {
-                    int length = PasswordVerificationActivity.this.separator.length();
-                    // The setText below fires this listener again, and on that pass the character
-                    // before the last one is already the separator, so this return stops a second
-                    // insertion. Example: typing the fifth character of 12345 gives a clean length
-                    // of 5 and (5 - 1) % 4 == 0, and 4 is not the separator, so the text becomes
-                    // 1234 5; the re-entrant call finds the space at index 4 and returns.
-                    if (obj.substring(obj.length() - length - 1, obj.length() - 1).equals(PasswordVerificationActivity.this.separator)) {
-                        return;
-                    }
-                    String str = obj.substring(0, obj.length() - 1) + PasswordVerificationActivity.this.separator + obj.substring(obj.length() - 1);
-                    PasswordVerificationActivity.this.passwordInput.setText(str);
-                    // Puts the cursor after the new text, which is the old length plus the
-                    // one-character separator.
-                    PasswordVerificationActivity.this.passwordInput.setSelection(obj.length() + 1);
-                }
+                int cursor = PasswordVerificationActivity.this.passwordInput.getSelectionEnd();
+                if (cursor < 0 || cursor > obj.length()) {
+                    cursor = obj.length();
+                }
+                // Counts the code characters in front of the cursor before the text changes, so
+                // the cursor can be put back right after the same character.
+                int codeBeforeCursor = PasswordVerificationActivity.this.stripSeparators(obj.substring(0, cursor)).length();
+                PasswordVerificationActivity.this.formatting = true;
+                try {
+                    PasswordVerificationActivity.this.passwordInput.setText(formatted);
+                } finally {
+                    PasswordVerificationActivity.this.formatting = false;
+                }
+                PasswordVerificationActivity.this.passwordInput.setSelection(PasswordVerificationActivity.this.getFormattedPosition(formatted, codeBeforeCursor));
             }
         });
     }
@@ -148,15 +162,42 @@
         this.passwordInput.getPaint().setFakeBoldText(z);
     }
 
-    // Returns the field text with every separator removed, or an empty string for empty text;
+    // Returns the field text with every separator removed, or an empty string for empty text.
+    public final String getCleanPassword() {
+        return stripSeparators(this.passwordInput.getText().toString());
+    }
+
+    // Returns the text with every separator removed, or an empty string for empty text;
     // replaceAll treats the separator as a regular expression, and a single space matches only
     // spaces.
-    public final String getCleanPassword() {
-        String obj = this.passwordInput.getText().toString();
-        if (StringUtils4.isEmpty(obj)) {
+    public final String stripSeparators(String text) {
+        if (StringUtils4.isEmpty(text)) {
             return "";
         }
-        return obj.replaceAll(this.separator, "");
+        return text.replaceAll(this.separator, "");
+    }
+
+    // Lays the clean code out in blocks of GROUP_SIZE characters with the separator between them
+    // and none at either end.
+    public final String formatPassword(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(this.separator);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Returns the position right after the given number of code characters in the formatted text,
+    // which is before any separator that follows them.
+    public final int getFormattedPosition(String formatted, int codeCount) {
+        if (codeCount <= 0) {
+            return 0;
+        }
+        int position = codeCount + ((codeCount - 1) / GROUP_SIZE) * this.separator.length();
+        return Math.min(position, formatted.length());
     }
 
     @Override
